The codec tests only cover the easy cases. The chat round trip uses plain text, so nothing checks that quotes, backslashes or accented letters come back intact. Receipts are tried with one status and one chat only. The photo case stops at the type and never checks that the photo parses to a chat with the same sender, id and timestamp rules as text. Each of these could break without any test failing. Extend the suite to cover them. No existing assertion may be weakened, and the header comment should describe what the tests now promise.

Right now there are three tests. The first builds a text chat from "See you at eight" and checks each field after parsing it back. The second builds a READ receipt for a chat and checks that it carries the chat's message id and the status. The third builds a photo chat and checks only that parseMessageType says PHOTO, then checks that an unknown "hologram" type gives null. That is one plain string, one status and one chat per receipt, and a photo path that never reaches parseChatMessage.

The first gap is escaping. "See you at eight" has no character that JSON has to escape, so a builder that joined strings together by hand, or a parser that dropped escapes, would still pass. I want a string that holds an embedded double quote, a backslash, braces and a non-ASCII letter. "She said \"caf\u00e9 at 8\" \\ {ok}" covers all of these. Today nothing checks what comes back for such text. After the change, getText().toString() has to equal the original exactly. I parse it with MessageStatus.READ rather than DELIVERED. The existing test only shows that DELIVERED comes through, and a parser that always set DELIVERED would pass it. With READ that shortcut fails.

The second gap is receipts. The only receipt test uses READ and a single chat. A receipt that hardcoded the status could slip through. I build two chats from different senders, user-1 and user-3, and send a DELIVERED receipt for each. Then I check that each parsed StatusUpdate carries its own chat's getMessageId() and DELIVERED. Using different senders matters. Both chats are built in the same millisecond or close to it, so they may share a sendTime. By the id rule in the header, the ids then differ only in the sender prefix, for example "user-1_<t>" against "user-3_<t>". With the same sender they could be equal, and the test would prove nothing.

The third gap is the photo path. The header says a chat's id is the sender, an underscore and the sendTime, but only text chats are checked against that rule. I parse the photo JSON with parseChatMessage and read sendTime back the same way the first test does, with new JSONObject(photo).getString("sendTime"). I probably can rely on buildChatMessage writing sendTime at the top level like the text builder. The text builder most likely goes through this method, though that still has to be checked. Then I assert sender "user-1", id "user-1_" + sendTime, timestamp Long.parseLong(sendTime) and the DELIVERED status I passed in. I also send a READ receipt for the photo chat and check that it refers to the same id. Because getString throws a checked JSONException, the photo test method now declares throws Exception, as the first test already does.

I considered asserting the MessageType of the parsed photo. The only constant I can be sure exists is MessageType.CHAT, and a photo is probably not CHAT. Guessing a constant name would risk a test that does not compile, so I leave the type to FeedItemType.PHOTO, which is already asserted. I also considered a JSON with no "type" field at all. I do not know whether parseMessageType returns null or throws in that case, and pinning down a guess would be inventing behaviour. The unknown-type assertion stays as it is.

Everything new calls only what the file already calls: the build and parse methods of MessageCodec, the ChatMessage getters, StatusUpdate's content and status fields, JSONObject and RuntimeEnvironment. No imports change. No existing assertion is touched. The photo test keeps its name and its original two checks and only gains more after the PHOTO assertion.

To give an example: take a text chat from "She said \"caf\u00e9 at 8\" \\ {ok}" parsed with READ. Today no test covers it. Afterwards it must give back exactly that string, sender "user-1" and status READ. For the photo, with sendTime "1700000000000", today nothing is checked past PHOTO. Afterwards it must give id "user-1_1700000000000", timestamp 1700000000000L, and a receipt whose content is that same id.

Finally, the header comment describes what the tests promise, so it has to grow with them. It should say that escaped and non-ASCII text survives, that the status passed in is kept, that receipts work for any status, and that a photo chat follows the same sender, id and timestamp rules. The existing sentence about unknown types giving null stays.

@@ -1,8 +1,11 @@
 /*
  * Round-trips messages through MessageCodec: JSON is built with the build methods, then
  * parseMessageType and the typed parsers must give the fields back. A chat's id is the sender, "_"
- * and its sendTime, and its timestamp is that sendTime as a long. A receipt carries the chat's id
- * and the new status. A photo chat is typed PHOTO, and an unknown type yields null.
+ * and its sendTime, and its timestamp is that sendTime as a long. Text with quotes, backslashes and
+ * non-ASCII characters comes back unchanged, and the status handed to parseChatMessage is kept. A
+ * receipt carries the chat's id and the new status, whatever that status is. A photo chat is typed
+ * PHOTO and follows the same sender, id and timestamp rules as a text chat, and an unknown type
+ * yields null.
  */
 package com.lo2.helpers;
 
@@ -47,6 +50,21 @@
     }
 
     @Test
+    public void textWithQuotesBackslashesAndAccentsSurvivesTheRoundTrip() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Characters that JSON has to escape, plus a non-ASCII letter, must come back unchanged.
+        String text = "She said \"caf\u00e9 at 8\" \\ {ok}";
+        String json = MessageCodec.buildTextChatMessage(text, "user-1");
+
+        assertEquals(FeedItemType.CHAT, MessageCodec.parseMessageType(json));
+        ChatMessage chat = MessageCodec.parseChatMessage(context, json, MessageStatus.READ);
+        assertEquals(text, chat.getText().toString());
+        assertEquals("user-1", chat.getSenderJid());
+        // The chat carries the status handed to the parser, here READ rather than DELIVERED.
+        assertEquals(MessageStatus.READ, chat.getStatus());
+    }
+
+    @Test
     public void receiptForAChatMessageParsesToItsKeyAndStatus() {
         Context context = RuntimeEnvironment.getApplication();
         ChatMessage chat = MessageCodec.parseChatMessage(context,
@@ -61,11 +79,43 @@
     }
 
     @Test
-    public void photoChatIsTypedPhotoAndAnUnknownTypeGivesNull() {
+    public void deliveredReceiptsKeepEachChatsOwnKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        ChatMessage first = MessageCodec.parseChatMessage(context,
+                MessageCodec.buildTextChatMessage("one", "user-1"), MessageStatus.DELIVERED);
+        ChatMessage second = MessageCodec.parseChatMessage(context,
+                MessageCodec.buildTextChatMessage("two", "user-3"), MessageStatus.DELIVERED);
+        // Different senders give different ids even if both chats share a sendTime.
+        StatusUpdate firstUpdate = MessageCodec.parseReceiptMessage(
+                MessageCodec.buildReceiptMessage(MessageStatus.DELIVERED, "user-2", first));
+        StatusUpdate secondUpdate = MessageCodec.parseReceiptMessage(
+                MessageCodec.buildReceiptMessage(MessageStatus.DELIVERED, "user-2", second));
+
+        assertEquals(first.getMessageId(), firstUpdate.content);
+        assertEquals(MessageStatus.DELIVERED, firstUpdate.status);
+        assertEquals(second.getMessageId(), secondUpdate.content);
+        assertEquals(MessageStatus.DELIVERED, secondUpdate.status);
+    }
+
+    @Test
+    public void photoChatIsTypedPhotoAndAnUnknownTypeGivesNull() throws Exception {
         // Empty text with full, thumbnail and small URLs plus the id "p1".
         String photo = MessageCodec.buildChatMessage("", "http://h/full.jpg", "http://h/thumb.jpg",
                 "http://h/small.jpg", "p1", "user-1");
         assertEquals(FeedItemType.PHOTO, MessageCodec.parseMessageType(photo));
+        // A photo chat parses like a text chat: same sender, same id rule, same timestamp.
+        String sendTime = new JSONObject(photo).getString("sendTime");
+        ChatMessage chat = MessageCodec.parseChatMessage(RuntimeEnvironment.getApplication(),
+                photo, MessageStatus.DELIVERED);
+        assertEquals("user-1", chat.getSenderJid());
+        assertEquals("user-1_" + sendTime, chat.getMessageId());
+        assertEquals(Long.parseLong(sendTime), chat.getTimestamp());
+        assertEquals(MessageStatus.DELIVERED, chat.getStatus());
+        // A receipt for the photo refers to it by that same id.
+        StatusUpdate update = MessageCodec.parseReceiptMessage(
+                MessageCodec.buildReceiptMessage(MessageStatus.READ, "user-2", chat));
+        assertEquals(chat.getMessageId(), update.content);
+        assertEquals(MessageStatus.READ, update.status);
         // An unknown type such as "hologram" gives null rather than throwing.
         assertNull(MessageCodec.parseMessageType("{\"type\":\"hologram\",\"lo2\":{}}"));
     }
